The settings list shows the recorder's device ID, but tapping that row does nothing, so the only way to share the ID with support or enter it elsewhere is to copy it by hand. Tapping the ID row should copy the ID and confirm it. When no ID was read, it should say so instead.

In the connected branch, the settings list is built from 'label,value' rows, and the device ID sits at position 5. onItemClick only handles positions 0, 1, 7 and 8. Its leading comment says outright that the audio, ID and supplier rows do nothing when tapped. The ID is a short string taken from the recorder's reply by dropping its first 12 characters. Reading it off the screen and retyping it is error-prone, and it is exactly the value a user is most likely to need outside the app.

The natural place for this is onItemClick itself, as a new case 5 beside the existing position cases. The row order, the style array and the cases there already depend on each other by index, and position 5 is fixed by the arr order. I use the platform clipboard service and a short Toast for confirmation. The file already spells out some framework types by their full names, such as android.os.Handler for deviceHandler and android.os.Message in handleMessage. So I write android.content.ClipboardManager, android.content.ClipData and android.widget.Toast the same way rather than adding imports. That keeps the change to onItemClick. I reject a long-press listener: every other row acts on a plain tap, and the class already implements OnItemClickListener for this list.

The edge case is the empty ID. When the reply is 12 characters or shorter, the main-thread handler replaces deviceId with a single space so the row looks blank. Copying that would put a space on the clipboard, so the new case checks deviceId.trim() and shows "未获取到设备ID" instead. The list only exists after the worker thread has set deviceId, so the ID always holds a value when the row can be tapped. The supplier and audio rows still do nothing, and the comment has to say that now, since it would otherwise be false about the ID row. A test should tap position 5 and check both the clipboard text and the toast in the two cases.

Take a 20-character reply ending in A1B2C3D4. Today, tapping row 5 does nothing. With this change, the clipboard holds "A1B2C3D4" and "设备ID已复制" appears. Take a 12-character reply instead. deviceId is " ", the row still does nothing to the clipboard, and the user sees "未获取到设备ID".

@@ -367,8 +367,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Only positions 0, 1, 7 and 8 open screens; the remaining rows, including the audio, ID
-		// and supplier rows, do nothing when tapped.
+		// Positions 0, 1, 7 and 8 open screens and position 5 copies the device ID; the remaining
+		// rows, including the audio and supplier rows, do nothing when tapped.
 		if (parent == device_list1) {
 			switch (position) {
 			case 0:
@@ -382,6 +382,19 @@
 				Intent intent1 = new Intent();
 				intent1.setClass(this, SetDevicePwdActivity.class);
 				startActivity(intent1);
+				break;
+			case 5:
+				// 复制设备ID到剪贴板；ID为空时（显示为空格）只给出提示
+				if (deviceId.trim().length() == 0) {
+					android.widget.Toast.makeText(this, "未获取到设备ID",
+							android.widget.Toast.LENGTH_SHORT).show();
+					break;
+				}
+				android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(android.content.ClipData.newPlainText(
+						"deviceId", deviceId));
+				android.widget.Toast.makeText(this, "设备ID已复制",
+						android.widget.Toast.LENGTH_SHORT).show();
 				break;
 			case 7:
 				Intent intent7 = new Intent();
